A worker's current workload can only be changed field by field today. Taking on an order means setting the order number, start time and description separately and then writing new daily and monthly totals by hand, and nothing stops an order that is still running from being overwritten and counted again. Whether a worker is on shift can only be found by repeating the "1" check that toString does internally. I would like the worker model itself to take on and finish an order consistently, reset its counts, and say whether the worker is on duty or busy.

The class is a plain holder for one staff member. Every field has a getter and setter that pass the value through untouched, and the only real behaviour is toString. toString turns OperWorkType into a label: 上班 when the value is exactly "1", 休息 for null or anything else. The workload fields are TodayWorkNums and MonthWorkNums, both ints starting at 0, and CurWorkOrder, CurWorkTime and CurWorkOrderDesc, all Strings starting at null. The existing comments say plainly that nothing in the class increments or resets the counts, and that setting one of the current-order strings does not touch the others.

That leaves every caller to carry the same small protocol. To record that a worker has accepted an order, a caller sets three strings and then reads and writes two counters. If any step is skipped, the worker ends up busy with no start time, or busy without the order being counted. Nothing checks whether an order is already running, so a second assignment silently replaces the first and counts it a second time. The question "is this worker on shift?" also exists only inside toString, as the comparison with "1". Any scheduling code elsewhere probably repeats that literal.

The fix belongs in this model because the rules are about the fields it owns. I am adding a small set of operations. One tells whether the schedule type means on duty. One tells whether an order is in progress. One starts an order, setting the three current-order fields together and adding one to both counts. One finishes the current order, clearing all three fields together. Two more set the daily and monthly counts back to zero. The existing setters stay exactly as they are, so code that writes fields directly keeps working and gets the same values back.

The on-duty value "1" becomes a public constant, WORK_TYPE_ON_DUTY, documented as the only value that means working. The check compares the constant to the field with equals, so a null schedule type gives false without any explicit null test. toString then uses this check instead of its own null-then-equals condition. Its output does not change. A worker named W01 with type "1" still prints "W01  上班", and with type "0" or null still prints "W01  休息". I am rewriting the comment inside toString about the null test to describe the new reason no NullPointerException can occur.

Naming needs care. Models like this are often turned into JSON or filled from request data by serializers that look for bean accessors. A boolean method called isOnDuty or isBusy could then show up as a new property in whatever the worker is serialized to. That would quietly change a format other code may depend on. So the two queries are named scheduledOnDuty and hasCurrentWorkOrder, which do not use the is or get prefixes. The constant is static, and such serializers normally skip static fields. The new action methods take arguments or return void, and finishWorkOrder has no get or is prefix, so they are not accessors either.

hasCurrentWorkOrder treats a null, empty or whitespace-only CurWorkOrder as no order. Data loaded from storage may well use an empty string rather than null for "nothing running". Treating "" as busy would block every assignment for such workers. I use trim().length() instead of newer string helpers to stay with calls that work on older Java versions.

startWorkOrder returns a boolean rather than throwing. It refuses, changing nothing and returning false, in two cases: when the order number is null or blank, and when another order is still in progress. A blank order would not make the worker busy, yet it would still raise both counts, which is exactly the inconsistency I want to remove. Refusing while busy keeps a running order from being replaced and counted twice. I chose false over an exception because "this worker is busy, try someone else" is an ordinary answer during dispatch, not a programming error. The start time and description are stored as given, even when null, since the order number is the only thing that defines "in progress".

As a worked example, take a worker whose CurWorkOrder is null, with TodayWorkNums 3 and MonthWorkNums 40. Today, assigning order WO1001 takes three setters plus setTodayWorkNums(4) and setMonthWorkNums(41). With the new method, startWorkOrder("WO1001", "09:30", "room cleaning") returns true. The order, time and description are stored, and the counts become 4 and 41. A following startWorkOrder("WO1002", ...) returns false, and the fields stay WO1001, 09:30 and 4 and 41. Today, a second round of setters would have replaced WO1001 without complaint, and a careless caller would have made the counts 5 and 42.

finishWorkOrder clears all three current-order fields and returns the order number that was running, or null if there was none. It clears the time and description even when the order number was blank, so stale values left behind by direct setters are tidied away too. It does not touch the counts. The field comments describe them as orders received for handling, so counting at acceptance and not again at completion matches what the fields mean. Finishing WO1001 in the example returns "WO1001" and leaves the counts at 4 and 41. A second call returns null.

The reset methods set TodayWorkNums or MonthWorkNums to 0 independently. Resetting the month does not imply resetting the day, because a month rollover from the last day to the first is also a day rollover, and the caller already knows both. Keeping them separate avoids guessing a calendar rule here. The comment says that a caller starting a new month resets both.

Several comments become false and need rewriting. The class header says toString is the only behaviour, so it now describes the queries and the start and finish operations. The comment on the counts says nothing increments or resets them, so it now names startWorkOrder and the two resets, and notes that the setters still overwrite freely. The comment on the current-order strings stays true for the setters, but it gains a sentence saying startWorkOrder sets all three and finishWorkOrder clears all three. The comment above toString now explains the label through scheduledOnDuty while keeping its examples.

I am deliberately leaving some things alone. The login and worker flag strings stay uninterpreted, since their comment says the reader decides what counts as on, and nothing here tells me which values those are. OperWorkLever keeps its spelling. No field, getter or setter changes its name, type or default. Callers that never use the new methods see identical behaviour.

Tests should cover several points. scheduledOnDuty is true only for "1" and false for null, "0" and " 1". toString output is unchanged for those same inputs, including the "null  休息" case for a missing name. startWorkOrder succeeds from an empty state and raises both counts by exactly one. It refuses when busy, and when the order is null, "" or "   ", with nothing changed. A CurWorkOrder of "" written through the setter counts as not busy. finishWorkOrder returns the old number, clears all three fields, leaves the counts alone, and returns null on a second call. Each reset zeroes only its own counter.

@@ -1,9 +1,10 @@
 /*
  * Holds one staff member's profile, permissions, schedule type and current workload as mutable
- * fields, each with a plain getter and setter that store and return the value unchanged. The only
- * behaviour is toString, which reads the name and the schedule-type field through their getters
- * and builds a short label from them. The int fields start at 0 and every String field starts null
- * until a setter is called.
+ * fields, each with a plain getter and setter that store and return the value unchanged. Besides
+ * toString, which builds a short label from the name and the schedule type, the class can tell
+ * whether the worker is scheduled on duty and whether an order is in progress, and it can start
+ * and finish a work order so that the current order fields and the daily and monthly counts move
+ * together. The int fields start at 0 and every String field starts null until a setter is called.
  */
 package com.calroza.newEHelper.model;
 
@@ -36,19 +37,26 @@
     private String WorkerFlag;
     private String WorkMemoFlag;
     private String DeptCode;
+    /**
+     * The OperWorkType value that means the worker is scheduled to work; every other value,
+     * including null, means rest.
+     */
+    public static final String WORK_TYPE_ON_DUTY = "1";
     private String OperWorkType;// 排班类型 1：上班；其他：休息
     private int AuthorLevel;
     private int AuditLevel;//工单审核权限
     private String LastVisitTime;//最后访问时间
     /**
-     * The daily and monthly counts are only stored, and nothing in this class increments or resets
-     * them, so callers must write new totals through the setters.
+     * The daily and monthly counts are stored as plain values. startWorkOrder adds one to both when
+     * it accepts an order, and resetTodayWorkNums and resetMonthWorkNums set them back to 0; the
+     * setters still overwrite them with whatever total the caller writes.
      */
     private int TodayWorkNums;//个人今天接受处理工单数
     private int MonthWorkNums;//个人月接受处理工单数
     /**
      * The current order, its start time and CurWorkOrderDesc are independent strings, and setting
-     * one does not clear or update the others.
+     * one through its setter does not clear or update the others. startWorkOrder sets all three
+     * together and finishWorkOrder clears all three together.
      */
     private String CurWorkOrder;//当前正在进行的工单
     private String CurWorkTime;//当前正在进行的工单开始时间
@@ -62,6 +70,15 @@
         OperWorkType = operWorkType;
     }
 
+    /**
+     * Tells whether the schedule type marks the worker as working, which is true only when
+     * OperWorkType is exactly WORK_TYPE_ON_DUTY. A null or any other value gives false. The name
+     * avoids the is and get prefixes so that bean-based serializers do not treat it as a property.
+     */
+    public boolean scheduledOnDuty() {
+        return WORK_TYPE_ON_DUTY.equals(getOperWorkType());
+    }
+
     public String getHotelCode() {
         return HotelCode;
     }
@@ -279,17 +296,75 @@
     }
 
     /**
-     * Builds the operator name, two spaces, then a state label, which is 上班 only when OperWorkType
-     * is exactly "1" and 休息 for null or any other value. For example, name W01 with type "1" gives
+     * Tells whether a work order is in progress, meaning CurWorkOrder holds text other than
+     * whitespace. A null, empty or blank order number counts as no order.
+     */
+    public boolean hasCurrentWorkOrder() {
+        return CurWorkOrder != null && CurWorkOrder.trim().length() > 0;
+    }
+
+    /**
+     * Makes the given order the worker's current order, stores its start time and description,
+     * and adds one to both TodayWorkNums and MonthWorkNums. Nothing changes and false is returned
+     * when the order number is null or blank, or when another order is still in progress, so an
+     * order is never counted twice and a running order is never silently replaced.
+     */
+    public boolean startWorkOrder(String workOrder, String workTime, String workOrderDesc) {
+        if (workOrder == null || workOrder.trim().length() == 0) {
+            return false;
+        }
+        if (hasCurrentWorkOrder()) {
+            return false;
+        }
+        CurWorkOrder = workOrder;
+        CurWorkTime = workTime;
+        CurWorkOrderDesc = workOrderDesc;
+        TodayWorkNums++;
+        MonthWorkNums++;
+        return true;
+    }
+
+    /**
+     * Ends the current order by clearing CurWorkOrder, CurWorkTime and CurWorkOrderDesc together,
+     * and returns the order number that was in progress, or null when there was none. The daily
+     * and monthly counts keep their values, because they count orders accepted, not finished.
+     */
+    public String finishWorkOrder() {
+        String finished = hasCurrentWorkOrder() ? CurWorkOrder : null;
+        CurWorkOrder = null;
+        CurWorkTime = null;
+        CurWorkOrderDesc = null;
+        return finished;
+    }
+
+    /**
+     * Sets TodayWorkNums back to 0 for a new day. MonthWorkNums is left as it is.
+     */
+    public void resetTodayWorkNums() {
+        TodayWorkNums = 0;
+    }
+
+    /**
+     * Sets MonthWorkNums back to 0 for a new month. TodayWorkNums is left as it is, so a caller
+     * starting a new month on its first day resets both.
+     */
+    public void resetMonthWorkNums() {
+        MonthWorkNums = 0;
+    }
+
+    /**
+     * Builds the operator name, two spaces, then a state label, which is 上班 when scheduledOnDuty
+     * is true, that is only when OperWorkType is exactly "1", and 休息 for null or any other value.
+     * For example, name W01 with type "1" gives
      * "W01  上班", and with type "0" gives "W01  休息". A null name gives "null  休息" because string
      * concatenation writes null as text.
      */
     @Override
     public String toString() {
         String state;
-        // The null test comes first so that equals is never called on a missing schedule type,
-        // because && stops before equals and no NullPointerException can occur.
-        if ((getOperWorkType()!=null) && (getOperWorkType().equals("1"))){
+        // scheduledOnDuty calls equals on the constant, never on the field, so a missing schedule
+        // type gives 休息 and no NullPointerException can occur.
+        if (scheduledOnDuty()){
             state="上班";
         } else {
             state="休息";
